The maneuver icon view has no natural size of its own. When a layout gives it wrap_content, it takes the whole space its parent offers. In a wide row that means a very wide, flat icon area instead of a compact square. Anyone embedding the icon must hard-code dimensions to get something sensible.

The view should report a reasonable square default size when it is not given an exact one, and callers should be able to change that size. When only one side is fixed, the other side should follow it so the icon area stays square. Padding must be respected.

Today the view only overrides onDraw. It inherits measuring from View. That measuring uses getDefaultSize, which for an AT_MOST spec returns the full spec size. So a ManeuverView with wrap_content inside a row that is 1080 pixels wide and 400 tall measures as 1080 by 400, the whole available area. onDraw then sets size to the width and height minus padding, and hands that PointF to the renderer. The icon is painted into a very wide box. A wrap_content icon should not do that. The fix belongs in this class because the class alone knows it is a square-ish glyph.

I want a preferred content size, kept in pixels and defaulting to a fixed number of dp converted with the display density. For a compact maneuver glyph, 48dp is a sensible default. I compute it in a field initializer. Instance initializers run after super(context) has returned, so getResources() is already usable there and neither constructor needs to change. On a density of 2 the default becomes 96 pixels.

Measuring then works from that preferred size plus padding. resolveSize does the usual thing for each mode. Under EXACTLY the spec wins. Under AT_MOST the view takes the smaller of its wish and the limit. Under UNSPECIFIED it takes its wish. I also keep getSuggestedMinimumWidth and getSuggestedMinimumHeight as a floor, so a background or a minWidth still counts the way it does for plain views.

Two examples. First, the wrap_content case above, with no padding and density 2: today it measures 1080 by 400, and with the change it measures 96 by 96. Second, a layout that fixes the height at exactly 120 pixels and leaves the width as wrap_content. Here a plain preferred size would give a 96 by 120 box, which is not square. So when exactly one dimension is EXACTLY, I take that dimension's content size and use it for the other side. The content height becomes 120 minus the vertical padding, and the width becomes that plus the horizontal padding. With no padding the result is 120 by 120. I clamp the content size at zero, so padding larger than the spec cannot produce a negative wish. If both dimensions are exact, nothing changes from today, because resolveSize returns the spec sizes.

I considered making the view square in onDraw instead, by shrinking size to the smaller side and centring it. That would change how every existing icon is painted, even in layouts that size the view on purpose. It would also second-guess the renderers, which already receive separate x and y extents. Fixing measurement only affects layouts that leave the size open, which is exactly where the problem lies.

Callers need a way to change the preferred size, for example a larger icon for the upcoming maneuver and a smaller one for the following one. I add a setter and a getter in pixels. The setter rejects negative values with an IllegalArgumentException. It calls requestLayout only when the value actually changes, because the size affects measuring, not just drawing. Zero is allowed; onDraw already returns early when either content extent is not positive, so a zero-sized icon simply draws nothing.

There are edge cases in how the modes combine. If the width is EXACTLY but the height is UNSPECIFIED, as in a vertically scrolling parent, the height follows the width. That is the square behaviour I want. If the width is EXACTLY and the height is AT_MOST, the squared height is still capped by resolveSize, so the view never exceeds what the parent allows. The existing early return for non-positive sizes in onDraw stays as it is.

The colour fields and setManeuver keep their signatures, so the code that assigns primaryColor and secondaryColor and calls setManeuver keeps compiling and keeps drawing the same icons. The only visible difference is for layouts that give the view wrap_content in some dimension: those now get a compact square instead of the parent's full extent. Whether the step list and instruction layouts rely on wrap_content still has to be checked. They probably set explicit dimensions, in which case nothing changes for them. The class comment should mention the sizing, since the size is now part of the view's contract.

A test should measure a fresh view with AT_MOST specs larger than the default and expect the default size in pixels on both sides. It should measure with an EXACTLY height and an AT_MOST width and expect a square result. It should check that padding is added to the preferred size, that a changed preferred size is picked up by the next measure, and that a negative value throws.

@@ -21,8 +21,13 @@
  * Icon of one maneuver: an arrival flag, a roundabout, a U-turn, a fork, a slight turn, or an
  * arrow turned by the maneuver's modifier. Left-side maneuvers are the right-side icons mirrored.
  * The route's direction is drawn in the primary colour, other roads in the secondary one.
+ * <p>
+ * When not given an exact size, the view asks for a square content area of its preferred size
+ * (48dp unless changed) plus padding; when only one side is exact, the other side follows it.
  */
 public class ManeuverView extends View {
+
+    private static final float DEFAULT_SIZE_DP = 48f;
 
     public int primaryColor = Color.WHITE;
     public int secondaryColor = Color.LTGRAY;
@@ -36,6 +41,7 @@
     @Nullable
     private String uTurnDirection;
     private final PointF size = new PointF();
+    private int preferredSize = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
 
     public ManeuverView(Context context) {
         super(context);
@@ -43,6 +49,27 @@
 
     public ManeuverView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * @param preferredSize the side in pixels of the square content area asked for when the
+     *                      layout does not fix the view's size; padding comes on top of it
+     */
+    public void setPreferredSize(int preferredSize) {
+        if (preferredSize < 0) {
+            throw new IllegalArgumentException("preferredSize must not be negative: " + preferredSize);
+        }
+        if (this.preferredSize != preferredSize) {
+            this.preferredSize = preferredSize;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the side in pixels of the content area asked for when the size is not fixed
+     */
+    public int getPreferredSize() {
+        return preferredSize;
     }
 
     /**
@@ -60,6 +87,27 @@
         this.drivingSide = drivingSide;
         this.uTurnDirection = uTurnDirection;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = preferredSize;
+        int contentHeight = preferredSize;
+        // An icon fixed in one dimension keeps a square content area in the other.
+        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+            contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            contentHeight = contentWidth;
+        } else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+            contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            contentWidth = contentHeight;
+        }
+        int width = resolveSize(Math.max(contentWidth + horizontalPadding, getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(contentHeight + verticalPadding, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
